The ranking list can only show every entry it has loaded. A reader who cares about one category has to scan all the rows, and a screen that filters the entries itself before calling `setData` makes them look like a new ranking that starts from first place.

Let callers narrow the loaded rows through `setCategoryFilter(category)`, and offer the choices through `getLoadedCategories()`. Each remaining row keeps its rank, badge and position string from the full ranking. Further pages respect the filter, a filter without matches shows the empty row, and null or empty shows everything again.

Today the adapter has a single list of entries, `rankingList`, and it serves two purposes at once. `getDataCount` returns its size, so it decides how many data rows exist, and `initHolder` reads `rankingList[position]`, so the row position is also the place in the ranking. As long as every loaded entry has a row, those two numbers are the same. As soon as some entries are hidden, they differ, and nothing in the class can express that difference.

A caller that wants only one category has one route at present: filter the entries itself and pass the shorter list to `setData`. Suppose four entries are loaded with the categories [Action], [Comedy], [Action, Comedy] and null. Filtering for Comedy outside the adapter leaves the second and third entries, and `setData` stores them at indices 0 and 1. `initHolder` then receives position 0 for an entry that is really second in the ranking, and by the class comment the rank badge and the position string belong to the row being bound. The entry would therefore be presented as number one, which is wrong information on a ranking screen.

Filtering outside has a second cost. `setData` clears `logedList`, so each change of filter would let covers log their events again, although the reader is still looking at the same ranking. It is cleaner for the adapter to keep the full ranking and decide for itself which entries get a row.

I therefore keep `rankingList` as the complete ranking and add `shownIndices`, a list of the indices in `rankingList` that currently have a row. `getDataCount` returns the size of `shownIndices`, and `onBindHolder` passes `shownIndices[position]` to `initHolder` instead of the bare row position. `initHolder` keeps its signature, but its `position` parameter now means the place in the full ranking. That needs a comment on the function, because the name alone would mislead the next reader.

The alternative that the code suggests first is a second `ArrayList<RankingEntry>` with only the visible entries. I do not take it, because the entry alone does not say where it ranks. I would have to look up its index on every bind, or store the rank beside it, and a lookup by equality could return the wrong place if the same entry ever appears twice. An index gives both the entry and its rank without a search.

With the four example entries and the filter set to Comedy, `shownIndices` becomes [1, 2] and the data count is 2. Row 0 calls `initHolder` with 1, so it shows the second entry as rank 2, and row 1 calls it with 2 and shows rank 3. Without a filter `shownIndices` is [0, 1, 2, 3], so every row passes the same number as before. The rest of `initHolder` probably derives the rank number, the badge and the position string from that one parameter, as the class comment implies, and I should confirm this while making the change.

Logging then follows without extra work. `logedList` records positions that have already logged, and those are now ranking positions rather than row positions. An entry that logged in the unfiltered list is still known after the filter changes, and a different entry that moves up into its row is not mistaken for it. For this reason `setCategoryFilter` must not clear `logedList`; only `setData` starts a new round.

Paging needs the most care. `addData` currently announces `data.size` inserted rows, which is correct only when every new entry gets a row. If a page with the categories [Comedy] and [Action] arrives while Comedy is selected, `rankingList` grows from four to six entries, but only index 4 is added to `shownIndices`. The right notification is one row inserted at position 2, whereas the present call would announce two. A count that disagrees with the adapter is the kind of inconsistency that makes `RecyclerView` throw, so I compute the count as the data count after the append minus the count before it.

The `showedEmpty` branch in `addData` still works, because it asks whether there were no data rows before the page arrived. With a filter that matched nothing, the empty row is on screen, and a page that contains a match has to replace that row, which a full refresh does. If the page has no match either, the refresh simply shows the same empty row again. `getItemCount` and `getItemViewType` need no new logic, since both already test `dataCount == 0`, but their comments should mention the new case.

The filter should survive both `setData` and `clear`. `RankingActivity` calls both of them as well as `addData`, and a reload that silently dropped the selected category would surprise the reader. The consequence is that a new ranking may contain no entry of the selected category and shows the empty row as long as no loaded entry matches the filter. That is honest behaviour, and I state in the comments that the filter is kept. `clear` must also empty `shownIndices`, otherwise the data count would stay above zero while `rankingList` is empty, and binding a row would fail with an index error.

For matching I use plain equality against the entry's categories. An entry with null categories never matches a real filter but is still shown when no filter is set. Null and empty input both mean that no filter applies, so a caller can map an "all" choice to either. Setting the value that is already active returns early, which avoids a pointless rebind. Calling the function before the first `setData` is harmless as well: the list is empty, `isInit` is still true, and the choice applies once data arrives.

A screen needs something to offer, and the adapter is the one place that holds all loaded pages, so `getLoadedCategories` returns the distinct categories in the order in which they first appear. For the four example entries that is Action, then Comedy. It reads `rankingList` and not the visible rows, because otherwise selecting Comedy would remove unrelated choices from the picker. Null and empty names are left out, as neither would work as a filter.

Existing callers are unaffected. `RankingActivity` creates the adapter without arguments, never sets a filter, and passes its data through the same functions with the same parameters. One thing to check before a screen adopts the feature is how the base class triggers loading of further pages. If the footer drives it, the empty row probably stands in its place when nothing matches, and the screen may have to request the next page itself. Any code that derives a page number from the data count would also have to be reviewed.

Tests should pin down the mapping between rows and ranks. With the four entries and Comedy selected, I expect two data rows that bind as ranks 2 and 3, and the page described above should produce exactly one insertion at position 2. An unknown category should give one row of type 1, and passing null should bring back all four entries in order. I would also check that the filter survives `setData`, that `clear` leaves no data rows, and that changing the filter does not make an already logged rank log again.

@@ -4,7 +4,9 @@
  * addData appends pages, and clear returns to the initial state, where no empty row is shown. Each
  * bound row formats its counts, joins its categories, picks a rank badge and attaches an EventLog
  * to the cover. logedList records which positions have already logged, so a row logs only once per
- * setData. Row clicks go to the listener with the entry and its position string.
+ * setData. Row clicks go to the listener with the entry and its position string. setCategoryFilter
+ * narrows the rows to one category; each row left keeps the rank, badge and position string of its
+ * place in the full ranking.
  */
 package com.elnonix.manga.activities.ranking
 
@@ -26,7 +28,18 @@
 
 class RankingAdapter : BaseMoreAdapter() {
 
+    /** Every loaded entry in ranking order, including those the category filter hides. */
     private val rankingList = ArrayList<RankingEntry>()
+    /**
+     * Indices into rankingList of the entries that have a row, in ranking order. Without a
+     * category filter it holds every index, so row n shows entry n.
+     */
+    private val shownIndices = ArrayList<Int>()
+    /**
+     * Category an entry must carry to get a row, or null to show every entry. Both setData and
+     * clear keep it, so a reload does not drop the selected category.
+     */
+    private var mCategoryFilter: String? = null
     /**
      * Position strings whose cover event has fired. Only setData clears it, so rebinding a
      * recycled row does not log that position again.
@@ -43,12 +56,13 @@
     private var mOnItemClickListener: OnItemClickListener<RankingEntry>? = null
 
     override fun getDataCount(): Int {
-        return rankingList.size
+        return shownIndices.size
     }
 
     override fun getItemCount(): Int {
         // Example: after setData with an empty list, dataCount is 0 and isInit is false, so
-        // exactly one row (the empty view) is reported.
+        // exactly one row (the empty view) is reported. The same holds when the category filter
+        // matches none of the loaded entries.
         return if (!isInit && dataCount == 0) {
             1
         } else {
@@ -56,7 +70,7 @@
         }
     }
 
-    // The empty view (type 1) is shown once data has been set but the list is empty
+    // The empty view (type 1) is shown once data has been set but no entry is left to show
     override fun getItemViewType(position: Int): Int {
         return if (!isInit && dataCount == 0) {
             1
@@ -90,11 +104,15 @@
         // Only data rows need binding; the empty holder shows a static layout.
         when (holder) {
             is RankItemHolder -> {
-                initHolder(holder, position)
-            }
-        }
-    }
-
+                initHolder(holder, shownIndices[position])
+            }
+        }
+    }
+
+    /**
+     * Here position is the entry's place in rankingList, not the row position. The two differ
+     * while a category filter hides entries, and the rank must come from the full ranking.
+     */
     private fun initHolder(holder: RankItemHolder, position: Int) {
         val rankEntry = rankingList[position]
         with(holder.binding) {
@@ -172,21 +190,26 @@
     }
 
     fun addData(data: List<RankingEntry>) {
-        // New rows are inserted after the current rows, ahead of the footer.
+        // New rows are inserted after the current rows, ahead of the footer. While a category
+        // filter is set, only the matching entries of the page become rows.
         val showedEmpty = !isInit && dataCount == 0
         val pos = dataCount
+        val firstNewIndex = rankingList.size
         rankingList.addAll(data)
+        showMatchingFrom(firstNewIndex)
         if (showedEmpty) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(pos, data.size)
+            notifyItemRangeInserted(pos, dataCount - pos)
         }
     }
 
     fun clear() {
-        // Hides the empty view until the next setData. logedList and the logging context are kept.
+        // Hides the empty view until the next setData. logedList, the logging context and the
+        // category filter are kept.
         isInit = true
         rankingList.clear()
+        shownIndices.clear()
         notifyDataSetChanged()
     }
 
@@ -203,8 +226,59 @@
         this.preMdlID = preMdlID
         // A new list starts with no logged positions, so every row can log its event again.
         logedList.clear()
+        rebuildShownIndices()
         isInit = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that carry the given category, or every entry when it is null or
+     * empty. logedList is kept, so a rank that has logged does not log again under a new filter.
+     */
+    fun setCategoryFilter(category: String?) {
+        val newFilter = if (category.isNullOrEmpty()) null else category
+        if (newFilter == mCategoryFilter) {
+            return
+        }
+        mCategoryFilter = newFilter
+        rebuildShownIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Distinct categories of all loaded entries, in the order they first appear. Entries hidden
+     * by the filter count too, so the choices do not shrink once a category is selected.
+     */
+    fun getLoadedCategories(): List<String> {
+        val names = LinkedHashSet<String>()
+        rankingList.forEach { entry ->
+            entry.categories?.forEach { name ->
+                if (!name.isNullOrEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.toList()
+    }
+
+    private fun rebuildShownIndices() {
+        shownIndices.clear()
+        showMatchingFrom(0)
+    }
+
+    // Gives a row to each matching entry from index start to the end of rankingList.
+    private fun showMatchingFrom(start: Int) {
+        for (index in start until rankingList.size) {
+            if (matchesFilter(rankingList[index])) {
+                shownIndices.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(entry: RankingEntry): Boolean {
+        val filter = mCategoryFilter ?: return true
+        // An entry with null categories only shows while no filter is set.
+        return entry.categories?.any { it == filter } ?: false
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<RankingEntry>) {
